The raffle winner screen can end up blank, with no winners and no default text, even though it is meant to show the default text whenever there are no winners. This happens when the request fails or returns an error, when the body has no "data" array, and when the array is present but its entries cannot be read. An empty result should also clear any winners already in the list. Every outcome should leave the screen readable: either the parsed winners with the default text hidden, or the default text on its own.

The screen starts one winner request in onCreate and then waits on the ViewModel's LiveData. A non-null body goes to onSuccessJSONElement. That method stops the loader, builds a JSONObject, takes the "data" array and passes it to setResponseData. A null value only stops the loader. onError and onFailure also only stop the loader. Nothing on any of these paths touches tvDefaultTxt.

So tvDefaultTxt has only two writers, both in setResponseData. A non-empty array sets it to GONE, and an empty array sets it to VISIBLE. On every other path its visibility is whatever the layout gave it at inflation. If the layout hides it at first, and the setResponseData branches suggest it does, a failed request leaves the screen blank. The loader stops, nothing is listed and nothing explains why. That contradicts the class comment's promise that the default text appears when there are no winners.

There is a second, quieter gap inside setResponseData. The non-empty branch hides tvDefaultTxt first and only then asks Gson to parse the array. Take an entry that Gson cannot map to a RaffleWinner, such as a bare number where an object is expected. Gson throws, and the exception travels up to the catch in onSuccessJSONElement. By then the default text is already hidden and no adapter has been set. The result is the same blank screen, now caused by the order of statements rather than by a missing call.

The third gap concerns the empty array. It shows the default text but leaves the old adapter in place. The screen normally loads once, but the observer can still fire more than once. If it does, winners from an earlier emission stay listed underneath text that says there are none.

I want one rule that every exit path respects. If the list of winners held by the screen is empty when a request finishes, the default text is visible. A small private helper expresses that. It shows tvDefaultTxt only when raffleWinnerList is empty. It deliberately does not clear winners already on screen, so a later failure does not wipe a good list that was shown earlier.

The null branch in the observer, onError, onFailure and the catch in onSuccessJSONElement all call this helper after stopping the loader. onError and onFailure probably receive only this screen's single request, since it issues no other. So I do not filter them by request code.

One alternative the code suggests is to call setResponseData with an empty JSONArray on failure. That reuses the existing branch, but it would throw away winners that had been listed before, and it hides the intent. Another is to set tvDefaultTxt to VISIBLE directly in each handler. But that could show the text on top of a real list. The helper's emptiness check avoids both problems.

For setResponseData, I reorder the work so that parsing happens before any view changes. The method starts with an empty local list. When the array has entries, it fills the list from Gson with the same TypeToken as today. If Gson throws, the field, adapter and default text are all untouched, and the catch above falls back to the helper. After parsing, the field is replaced, and the layout manager and a new adapter are set on every call. For an empty array this means an adapter over an empty list, which clears stale rows. Finally, tvDefaultTxt is set from whether the list is empty. The Log call stays inside the non-empty branch, as before, so an empty array still logs nothing.

Some behaviour stays as it is. The requestCode check, the RAFFLE_GAME_TICKET argument, the null return of onSuccessJSONElement and the back button are unchanged. A successful, well-formed, non-empty response produces the same list and hides the text exactly as today.

Here are some example bodies under the present and new lines. For {"data":[]} today, the text becomes visible and any earlier adapter stays. With the change, the text is visible and the RecyclerView shows an empty adapter. For {"status":false} today, getJSONArray throws a JSONException, which is caught, and the default text keeps its initial visibility, probably hidden. With the change, the catch calls the helper, raffleWinnerList is still the empty ArrayList from the field initialiser, and the text becomes visible. For {"data":[1,2]} today, the text is set to GONE before Gson fails, which leaves a blank screen. With the change, Gson fails before any view is touched, and the helper shows the text.

A null emission from the LiveData and a call to onFailure both go from "loader stopped, nothing shown" to "loader stopped, default text shown". This assumes no winners had been listed before. If winners had been listed, they stay, and the text stays hidden.

A test around this screen should pin down each of these outcomes, using the same activity-following setup that the giveaway test probably already uses. An error response should end with tvDefaultTxt visible. A body without "data" should do the same. An array with unreadable entries should leave the text visible and the list empty. An empty array after a non-empty one should show the text and an adapter with no items. A good non-empty array should still hide the text and list every winner. I also update the class comment and the comments around onSuccessJSONElement, onError and setResponseData, because the ones around onSuccessJSONElement and onError currently state that the list and default text are left unchanged, which will no longer be true.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the raffle winners. It loads once in onCreate and shows the loading view until a response
- * arrives; with no winners it shows the default text.
+ * arrives; when the response holds no winners, cannot be read, or the request fails, it shows the
+ * default text instead of leaving the screen blank.
  */
 public class RaffleWinnerActivity extends BaseActivity {
 
@@ -63,7 +64,8 @@
 
     private void getRaffleWinnerList() {
         showLoder();
-        // A null value (error response) only stops the loading view.
+        // A null value (error response) stops the loading view and, when no winners are listed,
+        // shows the default text.
         raffelActivityViewModel.getNewRaffleWinnerResponse().observe(this, new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement jsonElement) {
@@ -73,6 +75,7 @@
                     onSuccessJSONElement(jsonElement, RAFFLE_GAME_TICKET);
                 } else {
                     hideLoder();
+                    showDefaultTextIfNoWinners();
                 }
             }
         });
@@ -80,8 +83,9 @@
 
     @Override
     public JSONObject onSuccessJSONElement(JsonElement jsonElement, int requestCode) {
-        // The loader stops before parsing. A body without a "data" array still ends loading; its
-        // JSONException is caught, and the list and default text stay as they were.
+        // The loader stops before parsing. A body without a "data" array, or with entries Gson
+        // cannot read, still ends loading; the exception is caught, any winners already listed
+        // stay, and the default text is shown when none are.
         hideLoder();
         try {
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
@@ -91,45 +95,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultTextIfNoWinners();
         }
         // Always returns null, whatever the request code.
         return null;
     }
 
     /**
-     * Only stops the loading view; the list and default text are left unchanged.
+     * Stops the loading view. Winners already listed stay; otherwise the default text is shown.
      */
     @Override
     public void onError(Response response, int requestCode) {
         hideLoder();
+        showDefaultTextIfNoWinners();
     }
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
         hideLoder();
+        showDefaultTextIfNoWinners();
     }
 
     public void setResponseData(JSONArray jsonArray) {
-        // An empty array shows the default text and leaves any adapter already set in place.
+        // The array is parsed before any view changes, so a body Gson cannot read leaves the
+        // screen as it was and the caller's catch falls back to the default text.
+        List<RaffleWinner> parsedList = new ArrayList<>();
         if (jsonArray.length() > 0) {
-            activityRaffleWinnerBinding.tvDefaultTxt.setVisibility(View.GONE);
             // The anonymous TypeToken subclass keeps the generic List<RaffleWinner> type. Gson
             // needs it to build RaffleWinner elements rather than generic maps.
             Type type = new TypeToken<List<RaffleWinner>>() {
             }.getType();
-            // String.valueOf turns the array back into JSON text. The field is replaced, not
-            // appended to.
-            raffleWinnerList = new Gson().fromJson(String.valueOf(jsonArray), type);
-            Log.d("TAG", "Response---" + raffleWinnerList.size());
-            // A new layout manager and adapter are set on every call, so the view shows exactly
-            // the list just parsed.
-            activityRaffleWinnerBinding.raffleWinnerView.setLayoutManager(new LinearLayoutManager(this));
-            RaffleWinnerAdapter raffleWinnerAdapter = new RaffleWinnerAdapter(this, raffleWinnerList);
-            activityRaffleWinnerBinding.raffleWinnerView.setAdapter(raffleWinnerAdapter);
-            raffleWinnerAdapter.notifyDataSetChanged();
-        } else {
-            activityRaffleWinnerBinding.tvDefaultTxt.setVisibility(View.VISIBLE);
+            // String.valueOf turns the array back into JSON text.
+            parsedList = new Gson().fromJson(String.valueOf(jsonArray), type);
+            Log.d("TAG", "Response---" + parsedList.size());
         }
+        // The field is replaced, not appended to. A new layout manager and adapter are set on
+        // every call, so the view shows exactly the list just parsed; an empty array also clears
+        // winners left from an earlier call.
+        raffleWinnerList = parsedList;
+        activityRaffleWinnerBinding.raffleWinnerView.setLayoutManager(new LinearLayoutManager(this));
+        RaffleWinnerAdapter raffleWinnerAdapter = new RaffleWinnerAdapter(this, raffleWinnerList);
+        activityRaffleWinnerBinding.raffleWinnerView.setAdapter(raffleWinnerAdapter);
+        raffleWinnerAdapter.notifyDataSetChanged();
+        activityRaffleWinnerBinding.tvDefaultTxt.setVisibility(raffleWinnerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showLoder() {
@@ -139,4 +147,14 @@
     public void hideLoder() {
         activityRaffleWinnerBinding.loadingView.stop();
     }
+
+    /**
+     * Shows the default text when no winners are listed. Winners already on screen are kept, so a
+     * failed or unreadable response never hides a list shown earlier.
+     */
+    private void showDefaultTextIfNoWinners() {
+        if (raffleWinnerList.isEmpty()) {
+            activityRaffleWinnerBinding.tvDefaultTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
